The shared order and companion test helpers can only answer a screen's file picker with chosen files. Tests cannot act like a user who backs out of the picker, so the cancel path goes untested. Also, asking for a picker that was never opened fails with a bare NullPointerException.

Today `pick` takes the picker intent from `shadowOf(a).getNextStartedActivityForResult().intent`. It builds a data intent from the files, using clip data when there is more than one file, and hands it back with `Activity.RESULT_OK`. That is the only way a test can answer the picker. A real user can also press back, and then the screen gets `RESULT_CANCELED` with no data. Screens that pick pictures or clips should leave their form as it was in that case, but no test can reach it through these helpers.

I want a second answer, `cancelPick`, beside `pick`. It finds the same picker and returns `Activity.RESULT_CANCELED` with null data, which is what the system delivers when nothing is chosen. I considered letting `pick` with no files mean cancel. Today `pick(a)` with an empty array would fail on `files[0]`, so that would silently give an existing call shape a new meaning, and a separately named call reads better in a test. Both answers need the same lookup, so it moves into a small private `picker` helper that `pick` and `cancelPick` share.

The shared lookup is also the place to fail clearly. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Today `pick` then throws a NullPointerException on `.intent`. With the helper, it throws an AssertionError reading "no picker opened", in the same style as `open` and `finishedWith`. Both answers consume the started intent just as `pick` does now, so a later `returnTo` or a second pick still sees the next request. The helper names `ShadowActivity.IntentForResult`, so it needs that import.

Take one example: `pick(edit, png("again"))`. Before and after, it delivers `RESULT_OK` (-1) with the PNG's file Uri, so the companion tests behave as they do today. A new `cancelPick(edit)` delivers `RESULT_CANCELED` (0) and null data. A test using it should then check that the screen keeps its earlier picture and shows no error.

@@ -18,6 +18,7 @@
 import com.syrevan.xianka.ui.enter.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,7 +113,7 @@
 
     /** Answers the picker the screen opened (Android's own) with these files. */
     protected void pick(Activity a, File... files) {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = picker(a);
         Intent data = new Intent();
         data.setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
@@ -123,6 +124,20 @@
             data.setClipData(clip);
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen opened, choosing nothing. */
+    protected void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the screen opened last. */
+    private static Intent picker(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker opened");
+        }
+        return started.intent;
     }
 
     /** A small PNG in the app's files. */
